The order detail screen shows an order's name, price, amount, creation time, discount and remark, but none of these values can be taken off the screen. A user who wants to paste an order name or a long remark into a message to school staff has to retype it. Long-pressing any of these values should copy the text as shown to the clipboard, with a short confirmation. Until an order has actually loaded, nothing should be copied, so the layout's placeholder text never ends up in the clipboard. Nothing else about the screen should change.

Today `initRootView` binds six text views: `tv_type`, `tv_cost`, `tv_count`, `tv_discount`, `tv_time` and `tv_remark`, plus the `mFl_remark` frame. After that, the only interaction it sets up is the title bar's back icon. The values arrive in the `DataCallBack` inside `initData`. Each one is written with `setText` and then left as plain, inert text. So the screen shows everything about the order but gives the user no way to reuse any of it. That hurts most with a remark, which can be long, and with the order name, which a user would quote when asking about a charge.

The screen's own job is to present these fields, so this is the right place to make them copyable. I want one listener for all six views. Each view copies exactly what it shows. The price view copies the string already formatted through `R.string.cny__`, not the raw `getPrice()` value, because that string is what the user sees and expects to paste.

I keep a single `View.OnLongClickListener` in `initRootView`, written as an anonymous class to match the title listener in the same method. I attach it to the six views right after they are bound. The listener hands the pressed view to a private `copyText(TextView)` helper and returns that helper's result. A separate helper keeps the clipboard code out of `initRootView` and gives one place to decide whether a press counts.

I considered registering the listeners only inside `onSuccess`, so that they exist only once data is there. I prefer binding them with the views in `initRootView` and guarding with a flag. The activity's structure already promises that `initRootView` runs first, and the callback stays focused on filling fields. The flag is a new private boolean, `mDetailLoaded`. It starts false and is set true only at the end of the `isAvailable()` branch in `onSuccess`, after every field and the remark frame have been updated.

That placement matters. A null entity or a false `isAvailable()` leaves every field at its layout default. Those defaults are probably placeholder text in the layout. If the flag were ignored, a long press on a screen whose request failed would copy that placeholder. With the flag, `copyText` returns false in that case, and the long press stays unhandled, just as it is today. I update the comment beside the `entity != null` check so it states that copying also stays off in that case.

Inside `copyText` I also skip empty text using `TextUtils.isEmpty`, the same check the remark logic already uses. A loaded order can still have, say, an empty discount string. Copying an empty clip and toasting "copied" would be misleading. For `tv_remark` the check rarely matters, because an empty remark hides the whole `mFl_remark` frame, so the view cannot be pressed at all. The check is still the right general rule for the other five views.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I use the `android.content` class rather than the deprecated `android.text` one, and set the clip with `ClipData.newPlainText`. `getSystemService` is documented as possibly returning null, so I treat a null manager as "not handled" and do not crash. The clip label is a fixed internal string and is never displayed. The confirmation is a short `Toast`, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. There is no existing string resource for the message that I can rely on, so I use a short literal in the app's language.

Returning a boolean from the helper lets the long press be consumed only when a copy actually happened. When it returns true, the system gives the usual long-press feedback and no further handling follows. When it returns false, the view behaves exactly as it does today.

Here is an example. Suppose a user opens the screen from the payment record list with a valid `order_id`. While the request is still in flight, they long-press the order name. Today nothing happens. After the change, nothing happens either, because `mDetailLoaded` is still false. Once the reply arrives with an order named, say, "Lunch plan", `tv_type` shows that name. The same long press now puts "Lunch plan" on the clipboard and shows the toast.

A second example is a reply for which `isAvailable()` is false, or an order whose `getUse_discount()` is an empty string. In the first case no field is touched and the flag stays false, so every long press is ignored. In the second case the other five fields copy normally, while a long press on the blank discount copies nothing.

Nothing else changes for callers. The activity is started both from the payment record list and from the group purchase history adapter, and the payment record list passes `order_id` as an extra. The request, its parameters, the field formatting, the remark visibility rules and the failure path all stay as they are. I also extend the class comment to mention the copy behaviour, because it describes what the screen does.

A test should check three things. First, a long press before `onSuccess` leaves the clipboard untouched and returns false. Second, after a successful, available reply, long-pressing `tv_cost` yields a clip equal to the formatted price text. Third, a field whose text is empty is not copied and raises no toast.

@@ -3,14 +3,19 @@
  * to the order-detail endpoint, then copies the order's name, price, amount, creation time and
  * discount into text views when the reply arrives. The remark row is shown only when the order has
  * a non-empty remark. The views are bound in initRootView, and the callback in initData relies on
- * that having run first.
+ * that having run first. Once an order is shown, long-pressing any of its values copies the shown
+ * text to the clipboard.
  */
 package com.fenvinor.school.moduel.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinor.school.R;
 import com.fenvinor.school.base.BaseActivity;
@@ -32,6 +37,8 @@
     private FrameLayout mFl_remark;
     private TextView tv_remark;
     private TextView tv_time;
+    // Set once an order has been shown, so a long press never copies layout placeholder text.
+    private boolean mDetailLoaded;
 
     @Override
     protected void initRootView() {
@@ -43,6 +50,21 @@
         tv_time = findViewById(R.id.tv_time);
         tv_remark = findViewById(R.id.tv_remark);
         mFl_remark = findViewById(R.id.fl_remark);
+
+        // Long-pressing any detail value copies the text as shown, sparing the user retyping an
+        // order name or remark.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tv_type.setOnLongClickListener(copyListener);
+        tv_cost.setOnLongClickListener(copyListener);
+        tv_count.setOnLongClickListener(copyListener);
+        tv_discount.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_remark.setOnLongClickListener(copyListener);
 
         // The title bar's left icon acts as back and simply closes this screen.
         TitleView title = (TitleView) findViewById(R.id.title);
@@ -73,7 +95,8 @@
                         super.onSuccess(entity);
                         if (entity != null) {
                             // A null entity or a false isAvailable() leaves every field at its
-                            // layout default, so the screen is never partly filled.
+                            // layout default, so the screen is never partly filled, and copying
+                            // by long press stays off.
                             if (isAvailable()) {
                                 tv_type.setText(entity.getOrder_name());
                                 // The price is formatted through the cny__ string resource rather
@@ -93,6 +116,8 @@
                                     tv_remark.setText(entity.getRemark());
                                     mFl_remark.setVisibility(View.VISIBLE);
                                 }
+                                // Only now do the fields hold order data worth copying.
+                                mDetailLoaded = true;
                             }
                         }
                     }
@@ -104,4 +129,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the text of a detail field to the clipboard. Returns false, leaving the long press
+     * unhandled, while no order has been shown yet or the field is empty.
+     */
+    private boolean copyText(TextView view) {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
